A history reply carries one page of messages plus a more flag and a start position for the next page, but the message gives no help in using them. The flag's meaning is undocumented, a sender can claim more without a position, and whoever wants a longer history must stitch pages together alone. We want a reply to say whether it can be continued, senders to be able to set flag and position together, and consecutive pages to combine into one reply. A failed page must keep what was gathered and stay retryable; impossible continuations must be refused. Wire format and existing field access stay unchanged.

The reply is a page, yet in code it is only five independent values. has_more is a bare Integer and next_start_seq a bare Long, neither has a comment, and nothing ties one to the other. The class comment says that the reply tells whether more remains and where the next page starts, but which flag value means "more" is written nowhere beside the field.

That knowledge lives with the reader instead. The request class that consumes this reply compares has_more with 1 and substitutes DEFAULT_NEXT_START_SEQ, which is 0, when the position is absent. So a reply with has_more 1 and no next_start_seq reads there as "continue from 0". If 0 means the beginning of the history, which is probable, a caller that follows it fetches the first page again.

The writing side has the matching gap. The builder exposes both values as public fields and build() passes them straight to the constructor, so setting the flag and forgetting the position raises no complaint. I want a way to set the pair in one step, not a check in build(). A check there would also hit decoded replies, since decoding ends in build(), and would turn a tolerated reply into an exception.

So the builder gets morePagesFrom(long) and lastPage(). The first stores 1 and the given position; the parameter is a primitive, so the position cannot be missing. The second stores 0 and clears the position, which matters when the builder comes from newBuilder() on an earlier page and still holds the old one. The public fields stay assignable as they are, so code that fills them directly keeps working.

On the reading side, hasNextPage() is true only when the flag is 1 and a position is present. I deliberately do not fall back to DEFAULT_NEXT_START_SEQ: a reader that asks this question wants to know whether it can send a sensible follow-up, and an invented 0 is not one. This is stricter than the request class, which I leave alone; moving it over is a separate decision.

The larger piece is joining. followedBy(next) takes the page that was fetched with this page's next_start_seq and returns a new reply covering both. I prefer a method on the message to a helper elsewhere because the rules concern exactly these fields: which status wins, which position survives, and in what order the lists run. The class is immutable, so both inputs stay as they are and the result is a third message.

Take a first page with result 0, messages m1 and m2, has_more 1 and next_start_seq 40, and a second page with result 0, message m3 and has_more 0. Today the closest tool is newBuilder() on one of them, and the caller has to add m3 and then remember to overwrite has_more and next_start_seq. If it starts from the first page and forgets, the combined reply still says 1 and 40 and the second page is fetched again. With followedBy the result holds m1, m2, m3, has_more 0 and no position, and hasNextPage() is false.

In the successful case I start from next.newBuilder() and replace only its list. The status, text, flag, position and any unknown fields then all come from the newest reply, which is the one that knows where the history stands. Starting from this page and copying fields over one at a time would mix the unknown fields of one reply with the known fields of another.

A failed next page needs the opposite treatment. Suppose the second reply has result 7 and errmsg "busy" and nothing else. Taking its flag and position would lose the 40, and the caller could not try again. So the result starts from this page's builder and takes only the code and the text: messages m1 and m2, has_more 1, next_start_seq 40, result 7, errmsg "busy". When the retry succeeds, calling followedBy on that combined reply gives a clean result 0 with every message in it.

Messages inside a failed page are dropped on purpose. The same position will be asked for again, so keeping them would put them into the history twice. Failure is judged by isSuccess(), which treats an absent result like DEFAULT_RESULT. That is the one spot where a default now takes part in a decision, so the comment above the defaults has to say so, while staying true that encoding, decoding and building never apply them.

Two calls make no sense and are refused. Joining onto a reply that has no next page throws IllegalStateException, because no request could have produced the second argument. A successful page whose own position equals the one it was fetched with throws IllegalArgumentException, since following it would bring the same page back for ever. I compare only for equality: whether positions rise or fall through a history is not settled here, so a less-than test would be a guess.

One odd reply remains: a successful page with has_more 1 and no position. I accept its messages and carry both raw values over, so the combined reply still shows the claim while hasNextPage() answers false. A loop on hasNextPage() therefore stops, and a caller that cares can notice that the flag and the answer disagree. Throwing would discard good messages because of a missing number.

The list is assembled in an ArrayList sized for both pages, this page first. Inserting the earlier messages at the front of the builder's copy would also work, but could shift elements again and again. Each join copies the references gathered so far, which is fine for a handful of pages; somebody collecting thousands of pages should probably gather lists directly. The header comment also needs care, since it states that the builder has no setters, and that stops being strictly true.

Tests should pin the two joins above with their values, then the retry: first page, failed page, successful page, ending in m1, m2, m3 once each and result 0. Both refusals deserve a case, as does has_more 1 without a position. For the builder, morePagesFrom(40) followed by lastPage() should leave 0 and null, and a reply built that way should survive an encode and decode round trip. It is also worth asserting that the first page still has two messages after a join.

@@ -1,9 +1,11 @@
 /*
  * Carries a reply made of a status code, a text message, a repeated list of IMMsg entries, an
  * unsigned 32-bit flag and an unsigned 64-bit sequence number as an immutable Wire message. There
- * are no builder setters: the adapter's decode() assigns the builder's public fields directly and
- * appends list entries. build() then hands everything to the constructor, which freezes the list.
- * newBuilder() reverses that by giving back a mutable copy.
+ * are no builder setters for single fields: the adapter's decode() assigns the builder's public
+ * fields directly and appends list entries. Only the flag and the sequence number, which belong
+ * together, have builder methods that set both at once. build() then hands everything to the
+ * constructor, which freezes the list. newBuilder() reverses that by giving back a mutable copy.
+ * followedBy() joins two consecutive pages into one message.
  */
 package com.tencent.gpsproto.immsgsvr_protos;
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -24,6 +27,10 @@
  * Reply to QueryUserHistoryMessageReq: a page of a session's messages, whether more remain and where
  * the next page starts. The recovered sources do not hold this file: its field numbers are this
  * project's own, and the server replacement must use the same.
+ *
+ * <p>To read a longer history, request the first page and, while {@link #hasNextPage()} holds,
+ * request the page at next_start_seq and join it on with {@link #followedBy}. A sender ends a page
+ * with either {@link Builder#morePagesFrom} or {@link Builder#lastPage}.
  */
 public final class QueryUserHistoryMessageRsp extends Message<QueryUserHistoryMessageRsp, QueryUserHistoryMessageRsp.Builder> {
     private static final long serialVersionUID = 0L;
@@ -32,7 +39,7 @@
 
     /**
      * None of these defaults is applied when encoding, decoding or building; an absent scalar
-     * stays null.
+     * stays null. Only isSuccess() consults one: it takes an absent result for DEFAULT_RESULT.
      */
     public static final Integer DEFAULT_RESULT = 0;
 
@@ -40,8 +47,15 @@
 
     public static final Integer DEFAULT_HAS_MORE = 0;
 
+    /** The has_more value that announces a further page; any other value announces none. */
+    private static final Integer MORE_PAGES = 1;
+
     public static final Long DEFAULT_NEXT_START_SEQ = 0L;
 
+    /**
+     * The status of the query, 0 for success. In a joined reply it is the status of the page that
+     * was joined on last.
+     */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
     public final Integer result;
 
@@ -55,9 +69,17 @@
     @WireField(tag = 3, adapter = "com.tencent.gpsproto.immsgsvr_protos.IMMsg#ADAPTER", label = WireField.Label.REPEATED)
     public final List<IMMsg> msg_list;
 
+    /**
+     * 1 when the session holds messages beyond this page. On its own it does not say that they can
+     * be asked for: that takes next_start_seq as well, see hasNextPage().
+     */
     @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
     public final Integer has_more;
 
+    /**
+     * Where the next page starts, to be sent back in the request for it. It has a meaning only
+     * while has_more is 1.
+     */
     @WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#UINT64")
     public final Long next_start_seq;
 
@@ -88,6 +110,55 @@
         return builder;
     }
 
+    /** Whether the query succeeded. An absent result counts as success. */
+    public boolean isSuccess() {
+        return result == null || result.equals(DEFAULT_RESULT);
+    }
+
+    /**
+     * Whether a further page can be requested: the reply announces one and says where it starts. A
+     * reply that announces more without a next_start_seq gives false, since falling back to 0
+     * could fetch the same messages again.
+     */
+    public boolean hasNextPage() {
+        return MORE_PAGES.equals(has_more) && next_start_seq != null;
+    }
+
+    /**
+     * Joins this page and the one requested with its next_start_seq into a single reply. The
+     * messages of this page come first; everything else is taken from the next page, so the result
+     * can itself be followed by the page after that. Neither page is changed.
+     *
+     * <p>If the next page failed, the result keeps this page's messages and next_start_seq and
+     * takes over only the failure's result and errmsg. The same page can then be requested again
+     * and joined onto the result.
+     *
+     * @throws IllegalStateException if this reply has no next page
+     * @throws IllegalArgumentException if the next page names its own start as the start of the
+     *         page after it, which would repeat it for ever
+     */
+    public QueryUserHistoryMessageRsp followedBy(QueryUserHistoryMessageRsp next) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("no page follows this one");
+        }
+        if (!next.isSuccess()) {
+            // Messages in a failed page are left out: the retry would bring them a second time.
+            Builder failed = newBuilder();
+            failed.result = next.result;
+            failed.errmsg = next.errmsg;
+            return failed.build();
+        }
+        if (next.hasNextPage() && next.next_start_seq.equals(next_start_seq)) {
+            throw new IllegalArgumentException("next page leads back to its own start");
+        }
+        List<IMMsg> joined = new ArrayList<>(msg_list.size() + next.msg_list.size());
+        joined.addAll(msg_list);
+        joined.addAll(next.msg_list);
+        Builder builder = next.newBuilder();
+        builder.msg_list = joined;
+        return builder.build();
+    }
+
     public static final class Builder extends Message.Builder<QueryUserHistoryMessageRsp, Builder> {
         public Integer result;
 
@@ -102,6 +173,26 @@
         public Integer has_more;
 
         public Long next_start_seq;
+
+        /**
+         * Marks the page as one that is followed by another, starting at the given sequence number.
+         * Sets has_more and next_start_seq together, so neither can be forgotten.
+         */
+        public Builder morePagesFrom(long startSeq) {
+            has_more = MORE_PAGES;
+            next_start_seq = startSeq;
+            return this;
+        }
+
+        /**
+         * Marks the page as the last one. Also clears next_start_seq, which a builder made from an
+         * earlier page may still hold.
+         */
+        public Builder lastPage() {
+            has_more = DEFAULT_HAS_MORE;
+            next_start_seq = null;
+            return this;
+        }
 
         @Override
         public QueryUserHistoryMessageRsp build() {
